A task's reasons for failing a policy check live in two places, the link rows and the task's reason description. Keeping them in step is fragile today. Saving links only ever inserts, so saving the same reasons twice, or an id repeated in the selection, doubles the rows. Changing a selection means a separate delete first. The description lists names in whatever order the query returns. Saving should skip links that already exist. There should be one call that makes a task's links and description match a new selection exactly, clearing both when nothing is chosen. The description should follow the chosen order.

Today `saveTaskWithdrawalUnpass` builds one new `task_withdrawal_unpass` entity for every element of the list it receives and saves them all. It never checks what the task already has. The class comment says so plainly: repeated saves for one task add more links unless the delete runs first. A caller that saves reasons 81 and 82 for task 51, and then saves the same selection again, ends up with four link rows and only two distinct reasons. The list can also repeat an id, since it is a plain `List<Long>`. The same pair of ids then becomes two rows in a single call.

The description side has its own weakness. `transformWithdrawal` queries `task_withdrawal` with an `in` filter and joins the names in the order the query hands them back. That order has nothing to do with the order in which the user picked the reasons. It can differ from one database to another. Ids that match no reason simply vanish, which is fine, but the ordering is accidental. There is also no way to clear the description: `saveTaskUnpass` returns early on an empty list and leaves the old text in place, while the links may already be gone.

Taken together, changing a task's reasons means three calls today: delete, save, update description. None of them reconciles anything, and the empty case is left inconsistent. The example host code already runs save, description and delete as separate steps. That is the pattern I want to make unnecessary.

I want two things. First, `saveTaskWithdrawalUnpass` should be idempotent. It should add only the reasons not yet linked to the task, each once, in the order given. Second, I want a new public entry point, `replaceTaskWithdrawalUnpass`, that makes the task's links equal to the selection and then rewrites the description. If the selection is empty, it clears the description. I keep the existing method names and signatures, and they still return `true`, so existing callers compile and behave the same except that duplicates no longer appear.

The base of both is a private query, `getLinkedWithdrawals`. It reads `id,withdrawal` from `task_withdrawal_unpass` for the task and groups the link row ids by reason id. I use a `Map<Long, List<Object>>` rather than a map to a single row id on purpose. Rows doubled by the old insert-only behaviour probably exist in stored data. A single-valued map would hide them, and the replace would leave them behind. With lists, the replace can keep the first row of a chosen reason and drop the extras. A reason that is no longer chosen loses all of its rows. The `withdrawal` field is the one `saveTaskWithdrawalUnpass` already sets, so reading it back with `getLong` matches how it is written.

I considered making `deleteTaskWithdrawalUnpassById` followed by a plain insert the replace strategy, since the code already offers both halves. That would delete and recreate every link on every change. Rows for reasons that stay chosen would get new ids, and the work would be doubled for nothing. Reconciling against the current rows touches only what differs. I do extract the actual `BusinessDataWriter.delete` call into a small `deleteUnpassRows` helper so both deletion paths share it. The existing comment about removing every matching row in one delete call stays true, because the helper still makes exactly one call per batch.

The entity-building loop moves into `newTaskWithdrawalUnpass`. The loop is unchanged: one `task_withdrawal_unpass` per id, with `taskid` and `withdrawal` set, in list order. Both the save and the replace use it. `saveTaskWithdrawalUnpass` now runs the incoming list through a `LinkedHashSet`, which removes repeats and keeps the first-seen order. It skips any id already in the linked key set and saves what remains. For an empty list, or a selection that is entirely linked already, it still saves an empty array, just as it did for an empty list before. I keep that rather than adding an early return, so the call pattern stays the same. The new cost is one extra query per save, which is acceptable for a selector action.

For the description, I split the load-set-save part of `saveTaskUnpass` into `writeUnpassReasonDesc`. The replace can then write the cleared text directly when nothing is chosen. `saveTaskUnpass` itself keeps its early return on null or empty input, because existing callers may rely on an empty call leaving the description alone. Clearing belongs only to the new replace, whose whole meaning is "make the task match this selection". The comment that names are resolved before the task is loaded stays accurate. The primary-key comment moves into the helper with the code it describes.

`transformWithdrawal` changes to build a map from reason id to name out of the query rows. It then walks the chosen ids in order, each once, and appends the names it finds with ';' between them. I track the first name with a boolean rather than checking the builder's length, so a reason with a blank name still gets its separator right. The empty-result early return stays, so no matching reasons still gives an empty string. The only difference a caller sees is ordering and de-duplication.

Here is an example with the ids that appear elsewhere in the program. Say task 51 has reasons 81 and 82 linked, and `saveTaskWithdrawalUnpass([81, 82], 51)` runs again. Under the present lines that adds two more rows, four in total. Under the new lines it finds both already linked and saves an empty array, leaving two rows. Calling it with [82, 82] on task 52 today creates two rows for 82. The new code creates one.

A second example covers the replace. Task 51 holds one row for 81 and two rows for 82, and `replaceTaskWithdrawalUnpass([82, 83], 51)` runs. The row for 81 and the second row for 82 are deleted in one call. A row for 83 is inserted. The description becomes the name of 82, then ';', then the name of 83, in that order. If 83 has no `task_withdrawal` record, its link is still created, as the existing save has always done, but its name is simply absent from the text. Calling `saveTaskUnpass([81, 82, 99], 51)` keeps producing the names for 81 and 82 only. They now appear in that order regardless of how the query sorts them.

For edge cases, the replace treats a null selection like an empty one: every link row is deleted and the description is cleared to an empty string. It only deletes when there is something stale and only saves when there is something new, so a selection identical to the current state writes nothing but the description. There is no transaction around delete, insert and description update. That matches how the existing separate calls behave today, and I leave transactional handling out rather than pull in APIs the file does not use. A null element in the list flows through as it did before.

Tests should pin down several things. Saving the same selection twice leaves one row per reason. Repeated ids in one list produce one row. The replace removes unchosen reasons, adds new ones, collapses pre-existing duplicates, and clears both links and description for an empty selection. The description follows selection order for [82, 81]. `saveTaskUnpass` with an empty list still leaves the description untouched. The class header comment also has to drop its claim that saving only inserts, and describe the new behaviour instead.

@@ -4,13 +4,17 @@
  * type pair from task_withdrawal_re. deleteTaskWithdrawalUnpassById and saveTaskWithdrawalUnpass
  * remove and add a task's reason links in task_withdrawal_unpass. saveTaskUnpass writes the chosen
  * reasons' names, built by transformWithdrawal, into the task's unpassreasondesc field. Saving
- * only inserts new rows, so repeated saves for one task add more links unless the delete runs
- * first.
+ * only adds reasons not yet linked to the task, so repeated saves add no duplicate links.
+ * replaceTaskWithdrawalUnpass makes a task's links and description match a new selection exactly.
  */
 package kd.bos.ext.ssc.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.data.BusinessDataWriter;
@@ -76,8 +80,7 @@
             DynamicObject taskWithdrawalUnpass = collection.get(i);
             ids[i] = taskWithdrawalUnpass.get("id");
         }
-        ORM orm = ORM.create();
-        BusinessDataWriter.delete(orm.getDataEntityType("task_withdrawal_unpass"), ids);
+        deleteUnpassRows(ids);
         // Both returns give true; a failing query or delete surfaces as an exception, not as a
         // false result.
         return true;
@@ -91,9 +94,60 @@
      * @return 保存结果
      */
     public boolean saveTaskWithdrawalUnpass(List<Long> withdrawalIDList, long taskId) {
-        // Builds one new task_withdrawal_unpass entity per reason id, in list order, each carrying
-        // the same taskId, and saves them in one call; an empty list leads to saving an empty
-        // array.
+        // Builds one new task_withdrawal_unpass entity per reason id not yet linked to the task, in
+        // list order and each id once, all carrying the same taskId, and saves them in one call;
+        // when nothing is new an empty array is saved.
+        Set<Long> linked = getLinkedWithdrawals(taskId).keySet();
+        List<Long> toAdd = new ArrayList<>(withdrawalIDList.size());
+        for (Long withdrawal : new LinkedHashSet<>(withdrawalIDList)) {
+            if (!linked.contains(withdrawal)) {
+                toAdd.add(withdrawal);
+            }
+        }
+        SaveServiceHelper.save(newTaskWithdrawalUnpass(toAdd, taskId));
+        return true;
+    }
+
+    /**
+     * 以选中的制度未通过原因替换任务已有的关联数据及描述
+     *
+     * @param withdrawalIDList 制度未通过原因
+     * @param taskId 任务id
+     * @return 保存结果
+     */
+    public boolean replaceTaskWithdrawalUnpass(List<Long> withdrawalIDList, long taskId) {
+        Set<Long> wanted = withdrawalIDList == null ? new LinkedHashSet<>() : new LinkedHashSet<>(withdrawalIDList);
+        Map<Long, List<Object>> linked = getLinkedWithdrawals(taskId);
+        List<Object> staleIds = new ArrayList<>();
+        for (Map.Entry<Long, List<Object>> entry : linked.entrySet()) {
+            List<Object> rowIds = entry.getValue();
+            // A reason no longer chosen loses all its rows; a chosen reason keeps its first row and
+            // loses any duplicates left by earlier saves.
+            int keep = wanted.contains(entry.getKey()) ? 1 : 0;
+            staleIds.addAll(rowIds.subList(keep, rowIds.size()));
+        }
+        if (!staleIds.isEmpty()) {
+            deleteUnpassRows(staleIds.toArray());
+        }
+        List<Long> toAdd = new ArrayList<>();
+        for (Long withdrawal : wanted) {
+            if (!linked.containsKey(withdrawal)) {
+                toAdd.add(withdrawal);
+            }
+        }
+        if (!toAdd.isEmpty()) {
+            SaveServiceHelper.save(newTaskWithdrawalUnpass(toAdd, taskId));
+        }
+        if (wanted.isEmpty()) {
+            // 未选择任何原因时清空描述
+            writeUnpassReasonDesc("", taskId);
+        } else {
+            saveTaskUnpass(new ArrayList<>(wanted), taskId);
+        }
+        return true;
+    }
+
+    private DynamicObject[] newTaskWithdrawalUnpass(List<Long> withdrawalIDList, long taskId) {
         ORM orm = ORM.create();
         // 创建实体集合来保存结果
         DynamicObject[] dataEntities = new DynamicObject[withdrawalIDList.size()];
@@ -108,8 +162,32 @@
 
             dataEntities[i] = taskWithdrawalUnpass;
         }
-        SaveServiceHelper.save(dataEntities);
-        return true;
+        return dataEntities;
+    }
+
+    /**
+     * 查询任务已关联的制度未通过原因
+     *
+     * @param taskId 任务id
+     * @return 原因id到关联实体id列表的映射
+     */
+    private Map<Long, List<Object>> getLinkedWithdrawals(long taskId) {
+        Map<Long, List<Object>> linked = new HashMap<>(16);
+        QFilter idFilter = new QFilter("taskid", "=", taskId);
+        DynamicObjectCollection collection = QueryServiceHelper.query(
+            "ssc.WithdrawalSelectorListPlugin.getLinkedWithdrawals",
+            "task_withdrawal_unpass", "id,withdrawal",
+            new QFilter[] {idFilter}, null);
+        for (int i = 0; i < collection.size(); i++) {
+            DynamicObject row = collection.get(i);
+            linked.computeIfAbsent(row.getLong("withdrawal"), k -> new ArrayList<>()).add(row.get("id"));
+        }
+        return linked;
+    }
+
+    private void deleteUnpassRows(Object[] ids) {
+        ORM orm = ORM.create();
+        BusinessDataWriter.delete(orm.getDataEntityType("task_withdrawal_unpass"), ids);
     }
 
     /**
@@ -126,13 +204,17 @@
         // Names are resolved before the task is loaded, so the stored text lists reason names
         // joined by semicolons rather than ids.
         String withdrawalStr = transformWithdrawal(withdrawalIDList);
+        writeUnpassReasonDesc(withdrawalStr, taskId);
+        return;
+    }
+
+    private void writeUnpassReasonDesc(String withdrawalStr, long taskId) {
         DynamicObject[] taskObjs = BusinessDataServiceHelper.load("task_task", "unpassreasondesc",
             new QFilter[] {new QFilter("id", "=", taskId)});
         // The filter is on the primary key, so at most one task comes back; only its
         // unpassreasondesc field is loaded and overwritten.
         taskObjs[0].set("unpassreasondesc", withdrawalStr);
         SaveServiceHelper.save(new DynamicObject[] {taskObjs[0]});
-        return;
     }
 
     /**
@@ -152,11 +234,23 @@
         if (withdrawalcols == null || withdrawalcols.isEmpty()) {
             return withdrawalStr.toString();
         }
-        // The first name is added without a separator and ';' goes before each later one, so names
-        // A, B, C become "A;B;C".
-        withdrawalStr.append(withdrawalcols.get(0).getString("name"));
-        for (int i = 1; i < withdrawalcols.size(); i++) {
-            withdrawalStr.append(';').append(withdrawalcols.get(i).getString("name"));
+        Map<Long, String> names = new HashMap<>(16);
+        for (int i = 0; i < withdrawalcols.size(); i++) {
+            DynamicObject withdrawalcol = withdrawalcols.get(i);
+            names.put(withdrawalcol.getLong("id"), withdrawalcol.getString("name"));
+        }
+        // Names follow the order in which the ids were chosen, each id once; ids without a matching
+        // reason are skipped. ';' goes between names, so chosen A, B, C become "A;B;C".
+        boolean first = true;
+        for (Long withdrawalId : new LinkedHashSet<>(withdrawalIDList)) {
+            if (!names.containsKey(withdrawalId)) {
+                continue;
+            }
+            if (!first) {
+                withdrawalStr.append(';');
+            }
+            withdrawalStr.append(names.get(withdrawalId));
+            first = false;
         }
         return withdrawalStr.toString();
     }
